Every time the profiles gate receives a profile list, it throws away all its tiles and builds new ones, even if the list is the same as before. A tile that holds keyboard or accessibility focus is removed from under the user. Profiles whose avatar is still in the new list should keep their tile on screen, showing the latest name, handle, lock and position. Tiles should appear or disappear only for profiles that arrive, leave or change avatar. Tile order must still follow the list. A null list must keep the current tiles, and an empty list must clear them.

Today handleResponse treats every non-null list as a fresh start. It walks profilesFlow.referencedIds, removes the view behind each id from constraintRoot, and then constructs a ProfileView with a newly generated id for every profile. Nothing compares the new list with what is already on screen, so an identical list costs as much as a completely different one.

The cost that matters is focus. Both keyboard focus and accessibility focus belong to a particular attached view. When that view is removed, the focus goes with it, and the replacement tile is a different view with a different id. A second delivery is quite likely here, because the view model is activity-scoped and probably still holds a list when the fragment's view is created again, while a new fetch is also started.

As an example, take a list of two profiles with avatar URLs a and b, shown by tiles with ids 7 and 8. If the same list arrives again, the present loop removes 7 and 8, and the flow ends up with two other ids, say 9 and 10. With the new code both tiles are matched, the removal loop skips them, and the flow references 7 and 8 again. A user focused on tile 8 stays there.

The main decision is how to recognise that a tile still belongs to a profile. Matching by position alone is the shortest option, but it can put one person's name under another person's picture. If the first of three profiles is deleted, the tile showing the first avatar would be given the second profile. The old picture could then stay until the new one loads, and remain if that load fails. I reject that for a screen where people choose by picture.

I match on avatarUrl instead, which these lines already read from the profile. UserProfile probably has some stable identifier as well, but I would have to check its name and meaning, and it would not solve the picture problem by itself. With the URL as the key, a kept tile always shows the right avatar, and everything else on it is simple to overwrite.

Avatars are not unique, since two profiles can use the same picture. The matching therefore works on a mutable copy of the current tiles and takes a tile out of that copy once it is given to a profile. With two profiles that both use URL x, the first gets the first tile and the second gets the second. Without that step, both would receive the same view, and the flow would be given one id twice.

For a shrinking list, suppose tiles 7, 8 and 9 show avatars a, b and c, and the new list holds only b and c. The present code removes all three tiles and builds two. The new code matches 8 and 9, removes only 7, and sets the flow's ids to 8 and 9. If a profile changes its picture from a to a2, its tile finds no match, so it is removed and a new one is built. That profile loses focus as it does now, which I accept in exchange for never showing a stale picture.

The work on a tile then falls into two groups. The generated id and the importantForAccessibility setting are fixed for the life of the tile, so they belong in createTile. The avatar, handle and name are filled on every delivery. The handle row needs both branches on a reused tile: if fullHandle becomes empty, the container must go to 8 even though the same tile previously set it to 0. The existing condition already covers both directions, so I move it into showHandle as it stands.

I still call showImage for kept tiles, even though the URL is the same. Skipping it would save a load, but the listener passed there reports the end of rendering, and today that listener is supplied on every delivery. Skipping would also mean that an avatar which failed to load is never tried again while its tile lives. The repeated load is probably served from a cache, though that is worth checking on a device for a visible flash.

Attachment needs care, because addView throws when a view already has a parent. A kept tile is still inside constraintRoot, so I add only tiles whose parent is null. The click listener is set for every tile after that point, and setOnClickListener replaces the previous listener. A tap on a kept tile therefore selects the profile object from the newest list, not the one it was built with.

Order has a less obvious trap. When the same profiles arrive in another order, no child is added or removed, and those calls were what requested a layout pass before. Assigning referencedIds probably does not request one by itself, so I call requestLayout on profilesFlow after setting the ids. Going from a, b to b, a then gives ids 8, 7, and the tiles should swap places even if no text change happens to trigger a layout.

The fragment now has to remember which URL each tile was built for, so it holds a list of pairs of URL and ProfileView. Those views belong to one view hierarchy, so the list must be emptied in onDestroyView next to binding. Otherwise a later view would match tiles whose parent is the old layout, and they would never be attached to the new one. I keep removal based on the flow's own ids, so any view it references without a profile is still taken out.

A null list still returns before any matching, so the tiles and the remembered pairs are left alone. An empty list matches nothing, so every referenced tile is removed and the remembered list becomes empty. The end of the loop still runs for kept tiles, so the accessibility texts are produced again for each delivery. I would check that modifying the accessibility phrases repeatedly on one view replaces the earlier phrase. For callers nothing changes: the activity finds the fragment by its tag and creates it through newInstance, and neither is touched.

A test should deliver a list twice and assert that the same ProfileView instances and ids remain. Further cases should remove the first profile, reverse the order, change one avatar, and use two profiles with the same URL, checking the flow's ids against the list each time. One case should drop a handle from a kept tile and expect its container to be gone, and another should tap a kept tile and expect the newest profile to be selected. Finally, null and empty lists need their own cases, and so does recreating the view, where every tile must be new.

@@ -1,8 +1,9 @@
 /*
  * Shows the profiles gate, where profiles fetched through an activity-scoped view model appear as
  * tiles that the user taps to select one. onCreateView gets the view model, observes its profiles,
- * starts the fetch and shows a spinner. handleResponse then hides the spinner and rebuilds the
- * tiles inside the constraint root, registering their ids with profilesFlow. A tap logs a
+ * starts the fetch and shows a spinner. handleResponse then hides the spinner and updates the
+ * tiles inside the constraint root, registering their ids with profilesFlow. Profiles whose avatar
+ * is already on screen keep their tile, and only the other tiles are added or removed. A tap logs a
  * selection command and passes the profile back to the view model. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -41,17 +42,25 @@
     private var loadingView: ProgressBar? = null
     private var binding: ProfilesGateLayoutBinding? = null
 
+    // The tiles on screen in list order, each with the avatar URL it was created for.
+    private var tiles: List<Pair<String?, ProfileView>> = emptyList()
+
     /**
      * A null list only hides the spinner and keeps the current tiles, while an empty list removes
-     * them all. Old tiles are found through the ids profilesFlow still references, so a rebuild
-     * replaces them instead of duplicating them.
+     * them all. A tile whose avatar is still in the list stays attached and is filled again, so
+     * focus on it survives. Tiles left without a profile are found through the ids profilesFlow
+     * still references, and are removed.
      */
     private fun handleResponse(list: List<UserProfile>?) {
         showProgress(false)
         if (list != null) {
             val layout = binding!!.constraintRoot
+            val profileViews = matchTiles(list)
             for (i in binding!!.profilesFlow.referencedIds) {
-                layout.removeView(layout.findViewById<ProfileView>(i))
+                // A tile that still has a profile stays where it is.
+                if (profileViews.none { it.id == i }) {
+                    layout.removeView(layout.findViewById<ProfileView>(i))
+                }
             }
             // Filled by position, so profilesFlow orders the tiles the same way as the list.
             val ids = IntArray(list.size)
@@ -65,40 +74,19 @@
             // settings, and the resulting resources resolve strings in the profile's language.
             val localizedResources = context.createConfigurationContext(configuration).resources
             list.forEachIndexed { index, profile ->
-                val profileView = ProfileView(binding!!.root.context)
-                // This id is what profilesFlow references and what the next rebuild uses to remove
-                // the tile.
-                profileView.id = View.generateViewId()
-                profileView.avatar.showImage(profile.avatarUrl, listener = object : RenderCompletionListener {
-                    override fun end(reason: RenderCompletionReason) {
-                        // The render end is reported only if the fragment still has an activity
-                        // when the callback runs.
-                        val activity = activity
-                        if (activity != null) {
-                            reportRenderEnded(activity, reason)
-                        }
-                    }
-                })
-                if (!profile.fullHandle.isNullOrEmpty()) {
-                    profileView.profileHandle.text = profile.fullHandle
-                    profileView.profileHandleIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(profileView.resources, R.drawable.ic_icon_game_controller, null)
-                    )
-                    // 0 is View.VISIBLE. Without a handle, 8 (View.GONE) removes the row, so it
-                    // takes up no space.
-                    profileView.profileHandleContainer.visibility = 0
-                } else {
-                    profileView.profileHandleContainer.visibility = 8
-                }
+                // A kept tile may hold the data of an earlier list, so every tile is filled.
+                val profileView = profileViews[index]
+                showAvatar(profileView, profile)
+                showHandle(profileView, profile)
                 profileView.profileName.text = profile.profileName
-                // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the name is read only through the tile's
-                // content description.
-                profileView.profileName.importantForAccessibility = 2
                 // An unlocked profile gets 4 (View.INVISIBLE), so the lock icon still takes up its
                 // space.
                 profileView.pinLock.visibility = if (profile.isProfilePinLocked) 0 else 4
                 ids[index] = profileView.id
-                layout.addView(profileView)
+                // A kept tile is still attached, and adding it again would throw.
+                if (profileView.parent == null) {
+                    layout.addView(profileView)
+                }
                 profileView.setOnClickListener {
                     Log.write(TAG, "selectProfile: " + profile.profileName + ':' + profile.isProfilePinLocked)
                     CommandLogger.logCommand(SelectProfileCommand())
@@ -138,6 +126,65 @@
             }
             // This is set once, after every tile has been added.
             binding!!.profilesFlow.referencedIds = ids
+            // If only the order changed, no tile was added or removed to trigger a new layout.
+            binding!!.profilesFlow.requestLayout()
+        }
+    }
+
+    /**
+     * Returns one tile per profile, in list order. A tile is kept only for a profile with the same
+     * avatar URL, so it never shows the picture of another profile while a new one loads.
+     */
+    private fun matchTiles(list: List<UserProfile>): List<ProfileView> {
+        val unusedTiles = tiles.toMutableList()
+        tiles = list.map { profile ->
+            val match = unusedTiles.firstOrNull { (avatarUrl, _) -> avatarUrl == profile.avatarUrl }
+            if (match != null) {
+                // Profiles can share an avatar, so each tile is handed out only once.
+                unusedTiles.remove(match)
+                match
+            } else {
+                profile.avatarUrl to createTile()
+            }
+        }
+        return tiles.map { (_, profileView) -> profileView }
+    }
+
+    // Sets only what stays the same for as long as the tile exists.
+    private fun createTile(): ProfileView {
+        val profileView = ProfileView(binding!!.root.context)
+        // This id is what profilesFlow references and what handleResponse uses to remove the tile.
+        profileView.id = View.generateViewId()
+        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the name is read only through the tile's
+        // content description.
+        profileView.profileName.importantForAccessibility = 2
+        return profileView
+    }
+
+    private fun showAvatar(profileView: ProfileView, profile: UserProfile) {
+        profileView.avatar.showImage(profile.avatarUrl, listener = object : RenderCompletionListener {
+            override fun end(reason: RenderCompletionReason) {
+                // The render end is reported only if the fragment still has an activity when the
+                // callback runs.
+                val activity = activity
+                if (activity != null) {
+                    reportRenderEnded(activity, reason)
+                }
+            }
+        })
+    }
+
+    private fun showHandle(profileView: ProfileView, profile: UserProfile) {
+        if (!profile.fullHandle.isNullOrEmpty()) {
+            profileView.profileHandle.text = profile.fullHandle
+            profileView.profileHandleIcon.setImageDrawable(
+                ResourcesCompat.getDrawable(profileView.resources, R.drawable.ic_icon_game_controller, null)
+            )
+            // 0 is View.VISIBLE. Without a handle, 8 (View.GONE) removes the row, so it takes up
+            // no space.
+            profileView.profileHandleContainer.visibility = 0
+        } else {
+            profileView.profileHandleContainer.visibility = 8
         }
     }
 
@@ -183,6 +230,8 @@
         super.onDestroyView()
         // After this, showProgress and handleResponse must not run, because both use binding!!.
         binding = null
+        // These tiles belong to the destroyed view, so the next view must create its own.
+        tiles = emptyList()
     }
 
     fun showProgress(z: Boolean) {
